The slot time list gives no sign of which slot the user has picked. A tap sends the formatted start time to the screen, but every available row looks the same afterwards. Someone booking or rescheduling cannot confirm their choice, and screen reader users hear nothing to mark it. The tapped slot should stay visibly marked as chosen until another slot is tapped. That mark should survive rows being recycled and should never appear on an unavailable slot. Screens should also be able to preset or clear the choice, for example when an existing appointment is reopened.

Today the adapter binds each `SlotDataModel` by converting its "HH:mm" start time to "hh:mm a" text. It appends " #n" when the count is above zero, stores the formatted time as the row's tag and hands all rows one shared `onClickListener`. That listener reads the tag back and passes it to `onItemClicked`. The only visual states are available, with `greyDark` text and the row enabled, and unavailable, with `grey_light` text and the row disabled. The adapter keeps nothing after a tap, so it has no way to draw the chosen row differently. Both the add-appointment screen and the reschedule dialog build the adapter this way and only receive the string. So the choice is lost as soon as the tap finishes.

The state of the choice belongs in the adapter, because only the adapter knows which holder shows which slot as rows are recycled. I want to keep it as the formatted start time, which is the same string the listener already receives and the same value placed in the tag. A position would break as soon as a caller replaces the list contents and notifies. A time string still matches the right slot after the list is refreshed, as long as the slot still exists. The adapter keeps the list by reference, so a refresh is a real case. Two slots with the same start minute would both be marked. That seems very unlikely for one day's slot list.

For the look I can only rely on resources I know exist: `greyDark` and `grey_light`. I won't invent a new colour. Instead the chosen row gets bold text, and `itemView.setSelected(true)` is called so that any state-list background in the row layout reacts. I still have to check whether the row layout has such a background. Even without one, the selected state is announced by TalkBack, which covers the accessibility side. For the weight I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, because the null form would throw away any font family the layout sets. `getTypeface()` may return null when nothing was set. `Typeface.create` accepts null and falls back to the default family, so that case is safe. Going from bold back to normal also works, because `create` with `Typeface.NORMAL` on a bold typeface gives the regular face of that family.

Recycling is the main trap. The current comment already notes that enabled state and colour are set in both branches for this reason. The new typeface and selected state need the same treatment: they must be set on every bind, not only when a row becomes selected. Otherwise a recycled holder would carry bold text onto some unrelated slot. So in `onBindViewHolder` I work out one `isSelected` flag, which is true only when the slot is available and its formatted time equals the stored choice. Both the selected state and the typeface are then set from that flag, unconditionally. I'll rewrite the comment so it names all four properties.

An unavailable slot must never look chosen. A disabled view already ignores taps, so the user cannot choose one directly. But a caller could preset a time, or refresh the list after the chosen slot has been taken. Putting `isAvailable()` into the flag handles both cases: that row stays grey and normal weight. The stored string stays as it is, so if the slot opens again it shows as chosen again. I'll say in the getter's comment that the value is the last choice and may point to a slot that is no longer available.

While I am in `onBindViewHolder`, I notice `holder.itemView.setTag(startTimeFormatted)` is called twice, once right after `setText` and again just before the listener is set. The second call is the one that matters. I'll drop the first so the tag is set in one place, next to the listener that reads it. This does not change what the tag holds.

The shared click listener gets one new step before the callback: it records the tapped time as the choice. It does this through a public setter, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. I thought about calling `notifyItemChanged` for just the old and new positions. But the shared listener only has the view, not a position. I'd have to scan the list and format every start time to find the previous row, or move to per-holder listeners, which is a bigger change to the click path. A slot list for one day is short, so a full rebind is cheap and keeps the listener design intact. Inside the listener the local variable is renamed to `tappedTime`, so it does not shadow the new field. The callback still receives exactly the same string, and tapping the already chosen slot still fires it, as it does today.

The setter is also how screens preset or clear the choice. The reschedule dialog will probably want to mark the appointment's current time when it opens. Passing null clears the choice. The setter does not call `onItemClicked`, so presetting a value does not look like a user tap. I'll add a plain getter so a screen can read the choice back without keeping its own copy. Existing callers only call the constructor and `setOnItemClickListener`, and both keep their signatures. The only new import is `android.graphics.Typeface`, from the platform the file already builds on. The header comment at the top of the file has to mention the marking, because as written it describes a tap as only sending the time.

Here is an example. Take two available slots, "14:30" with count 3 and "15:00" with count 0. Under the present code both rows show greyDark text, "02:30 PM #3" and "03:00 PM". Tapping the first sends "02:30 PM" to the listener, and both rows still look identical. Under the new code the same tap sends the same "02:30 PM". The first row is then rebound as selected with bold text, and the second stays normal. Tapping "03:00 PM" afterwards moves the bold and the selected state to the second row, and the first goes back to normal weight.

Second example: the user has chosen "02:30 PM", and the caller then refreshes the list so that the 14:30 slot has `isAvailable()` false. Today that row just turns `grey_light` and is disabled. With the change it is also grey, normal weight and not selected, even though the stored choice still reads "02:30 PM". No other row is marked.

A test should pin down these points. Binding a holder for the chosen time and then rebinding the same holder for another slot must leave that holder not selected and at normal weight. An unavailable slot whose time equals the choice must not be selected. Setting the same value twice must not trigger a second notify. A tap must both update the choice and deliver the unchanged formatted string to `onItemClicked`. Clearing with null must leave no row selected.

@@ -1,11 +1,13 @@
 /*
  * Shows appointment slots as formatted start times, adding the token count as "#n" when it is
- * above zero. Slots that are not available are greyed out and disabled. A tap sends the formatted
+ * above zero. Slots that are not available are greyed out and disabled. A tap marks the slot as the
+ * current choice, shown in bold text and with the row's selected state, and sends the formatted
  * start time, not the slot model, to the OnItemClickListener.
  */
 package com.fennelix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      */
     private final List<SlotDataModel> slotDataModelList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Formatted start time of the chosen slot, or null when nothing is chosen. It is the same string
+     * the listener receives, so the choice still matches its slot after the list is refreshed.
+     */
+    private String selectedTime;
 
     public SlotTimeListAdapter(Context context, List<SlotDataModel> slotDataModelList) {
         this.context = context;
@@ -42,6 +49,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the slot whose formatted start time equals the given text as chosen, or clears the
+     * choice when null is passed. Does not call the OnItemClickListener.
+     */
+    public void setSelectedTime(String selectedTime) {
+        if (selectedTime == null ? this.selectedTime == null : selectedTime.equals(this.selectedTime))
+            return;
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last chosen formatted start time, or null. It may refer to a slot that is no
+     * longer available, in which case that row is not shown as chosen.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
     }
 
     @Override
@@ -62,9 +88,10 @@
         final int tokenCount = slotDataModel.getCount();
         // A count of 3 gives "02:30 PM #3". A count of zero or less shows the time alone.
         holder.slotTimeTextView.setText((tokenCount > 0) ? startTimeFormatted + " " + "#" + tokenCount : startTimeFormatted);
-        holder.itemView.setTag(startTimeFormatted);
-        // Enabled state and colour are set in both branches because holders are recycled. A
-        // disabled row does not respond to taps.
+        // Only an available slot can show as chosen, even if the stored choice still names it.
+        final boolean isSelected = slotDataModel.isAvailable() && startTimeFormatted.equals(selectedTime);
+        // Enabled state, colour, selected state and text weight are set on every bind because
+        // holders are recycled. A disabled row does not respond to taps.
         if (slotDataModel.isAvailable()) {
             holder.itemView.setEnabled(true);
             holder.slotTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.greyDark));
@@ -72,6 +99,10 @@
             holder.itemView.setEnabled(false);
             holder.slotTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_light));
         }
+        holder.itemView.setSelected(isSelected);
+        // Keeps the layout's font family and switches only the weight.
+        holder.slotTimeTextView.setTypeface(Typeface.create(holder.slotTimeTextView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setTag(startTimeFormatted);
         // One shared listener serves every row and reads the time back from the tag.
         holder.itemView.setOnClickListener(onClickListener);
@@ -80,9 +111,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String selectedTime = (String) view.getTag();
+            String tappedTime = (String) view.getTag();
+            // Marks the tapped slot as chosen before telling the listener.
+            setSelectedTime(tappedTime);
             if (onItemClickListener != null)
-                onItemClickListener.onItemClicked(selectedTime);
+                onItemClickListener.onItemClicked(tappedTime);
         }
     };
 
